The two confirmations on the backup screen warn that one side's data will be deleted and replaced, but never say how much data is on the device. Someone with a nearly empty phone can overwrite a full server backup without any hint that something is off, and someone restoring is not told how much they are about to lose.

Each confirmation should also state how many records the device holds now, in Persian digits, on its own bold line after the existing warning. The restore one should say so plainly when there are none. The existing warnings and the conditions for showing them stay as they are.

Both confirmations put a fixed sentence into the dialog. The write one says that everything on the server is deleted and the current data takes its place; the read one says the reverse. Neither sentence has a number in it, so the user has to answer a destructive question from memory.

The write side is where this hurts most. The branch already fetches the list from activity.backupCounter.getUserRecords() and checks that its size is above zero, so it knows exactly how many records there are. It then clears the list and shows the same text whether the size was 1 or 400. A person who has just moved to a new phone and saved one item gets the same question as a person with years of data, and a yes from the first one replaces a good backup with a single record.

The read side does not look at the local records at all before asking. It only checks that the device is online. So the need there is slightly bigger: I have to obtain the count as well as show it. The screen's read button uses action 1 on the same activity whose write button uses action 0, so backupCounter should be just as available in that branch; action 0 already dereferences it without a guard.

I considered blocking or adding a second question when the count is low. That needs a threshold, and nothing here suggests what a sensible one is; five records may be all that somebody has. Stating the number leaves the judgement with the user and changes no condition under which a dialog opens. Comparing with the number of records on the server would be better still, but that needs a request and an answer from the server, which is far beyond what a click handler should take on.

For the counting I want one small method, countUserRecords, used by both branches. It takes the size first and then clears the list when it is not empty, which is the order the write branch follows today. I keep the clear deliberately. I don't know whether getUserRecords hands back a fresh list or one that the counter keeps and fills again, and if it is the latter, dropping the clear could make a second tap report double. With the clear in the shared method, the read branch leaves the counter in the same state as the write branch does.

The write branch then tests recordCount > 0 in place of list.size() > 0. The result is the same for every size, and the launchSource test still comes after it. A launch from login therefore still counts, clears and falls out of that block without a dialog, as it does now.

The existing warnings stay word for word and the count follows as a separate sentence. Weaving the number into the middle of those long sentences would mean rewriting text that users already know, and the number would be easy to overlook. A blank line and bold type make it the thing the eye lands on. SpannableStringBuilder with a StyleSpan does this in the same TextView, so the layout needs no new view, and setText accepts any CharSequence.

Digits need a decision too. The sentences are Persian, and plain string concatenation would put Latin digits into them. String.format with the fa locale should give Persian digits whatever language the phone is set to, where the default locale would make the result depend on the device. The format has no grouping flag, so large counts come out as a plain run of digits.

Zero can only reach the read dialog, because the write branch never builds its text without at least one record. "You have 0 items that will be deleted" is clumsy, so that case gets its own sentence saying that there is nothing on this device at present. I put the zero check inside describeRecordCount so that the caller does not need a branch. Someone restoring onto a fresh phone is probably the most common user of that button, and for them this line is reassuring.

Take a device with 3 records and a tap on the write button while online, not launched from login. Under the present lines the size is 3, the list is cleared and the dialog shows only the warning. Under the new lines recordCount is 3, the list is cleared, and the dialog shows the same warning, a blank line, and then in bold "اکنون ۳ مورد در این دستگاه دارید که به سرور فرستاده میشود."

Now take an online device with no records and a tap on the read button. Today the warning about losing everything appears by itself, although there is nothing to lose. With the change the same warning is followed by "اکنون هیچ موردی در این دستگاه ندارید." in bold. With 12 records the last line instead says that ۱۲ items are on this device and will be deleted.

The extra cost is one more call to getUserRecords on the read tap, on the thread that handles the click. The write tap already pays that price in the same place, so I accept it here. It sits inside the online branch, so an offline tap does no counting. The dialog also gets taller by a blank line and a short sentence; it still has to be checked on a small screen in landscape that both buttons stay reachable.

One assumption deserves a check: that the list has one element per saved item, and that it covers the same data that a restore wipes. The write branch already treats an empty list as having nothing to back up, so this is probably right, but if the list were grouped in some other way the wording of the new lines would have to follow.

A test should pin down the text for counts of 0, 1 and a larger number on the read side, and for 1 and a larger number on the write side, including that the original warning is still the beginning of the text. It should check that the bold span covers only the last sentence, and that two taps in a row show the same number. An empty list on the write side must still open no dialog. The header comment on the class describes the dialogs, so it should mention the count line as well.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the backup screen's buttons, choosing behaviour from an integer action fixed
  * at construction. Actions 0 and 1 check connectivity and open a yes/no confirmation dialog.
+ * The text of that dialog ends with a bold line telling how many records the device holds, so
+ * the user can judge what the replacement will cost.
  * Action 0 gives that dialog's buttons DialogButtonListener instances and action 1 gives them
  * DialogClickListener instances; each holds this listener and reaches the activity through it.
  * Action 2 opens the splash screen, and any other value retries the backup request. Every branch
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,11 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BackupClickListener implements View.OnClickListener
 {
 
     /**
+     * Closing line of the write confirmation; the number is the count of records to be sent.
+     */
+    private static final String WRITE_COUNT_LINE = "اکنون %d مورد در این دستگاه دارید که به سرور فرستاده میشود.";
+    /**
+     * Closing line of the read confirmation; the number is the count of records to be lost.
+     */
+    private static final String READ_COUNT_LINE = "اکنون %d مورد در این دستگاه دارید که حذف میشود.";
+    /**
+     * Takes the place of a count line when the device holds no records.
+     */
+    private static final String NO_RECORDS_LINE = "اکنون هیچ موردی در این دستگاه ندارید.";
+
+    /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value takes
      * the retry path.
      */
@@ -43,6 +63,47 @@
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Counts the records held on this device. The list is cleared once its size is known, because
+     * only the number is needed here.
+     */
+    private int countUserRecords()
+    {
+        List list = activity.backupCounter.getUserRecords();
+        int count = list.size();
+        if (count > 0)
+        {
+            list.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count into the given line, or returns the no-records line when the count is 0.
+     */
+    private static String describeRecordCount(int count, String countLine)
+    {
+        if (count == 0)
+        {
+            return NO_RECORDS_LINE;
+        }
+        // The Persian locale is fixed so that the digits match the sentence on every device.
+        return String.format(new Locale("fa"), countLine, count);
+    }
+
+    /**
+     * Joins the warning and the count line, with the count line in bold below a blank line.
+     */
+    private static CharSequence buildConfirmationText(String warning, String countLine)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(countLine);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,10 +122,9 @@
                 {
                     int sharedValue = BackupActivity.ZERO;
                     new ArrayList<>();
-                    List list = activity.backupCounter.getUserRecords();
-                    if (list.size() > 0)
+                    int recordCount = countUserRecords();
+                    if (recordCount > 0)
                     {
-                        list.clear();
                         if (!activity.launchSource.equals("login"))
                         {
                             final Dialog dialog = new Dialog(activity);
@@ -78,7 +138,9 @@
                             TextView textView = (TextView)dialog.findViewById(R.id.txt_dialogProfile_txt);
                             Button button = (Button)dialog.findViewById(R.id.btn_dialog_profileyes);
                             Button button1 = (Button)dialog.findViewById(R.id.btn_dialog_profileno);
-                            textView.setText("در صورت زدن دکمه بله تمام اطلاعاتی که در سرور جزیره دارید حذف میشود و اطلاعات فعلی شما جایگزین میشود آیا از انجام این کار اطمینان دارید ؟");
+                            textView.setText(buildConfirmationText(
+                                    "در صورت زدن دکمه بله تمام اطلاعاتی که در سرور جزیره دارید حذف میشود و اطلاعات فعلی شما جایگزین میشود آیا از انجام این کار اطمینان دارید ؟",
+                                    describeRecordCount(recordCount, WRITE_COUNT_LINE)));
                             // The "no" button gets action 0 and the "yes" button action 1; each
                             // holds the dialog so it can act on it.
                             button1.setOnClickListener(new DialogButtonListener(this, dialog, 0));
@@ -113,7 +175,12 @@
                     TextView textview_1 = (TextView)dialog1.findViewById(R.id.txt_dialogProfile_txt);
                     Button btn_1= (Button)dialog1.findViewById(R.id.btn_dialog_profileyes);
                     Button btn2= (Button)dialog1.findViewById(R.id.btn_dialog_profileno);
-                    textview_1.setText("در صورت زدن دکمه بله تمام اطلاعاتی که در جزیره دارید حذف میشود و اطلاعات بک اپ شما جایگزین میشود آیا از انجام این کار اطمینان دارید ؟");
+                    // Unlike action 0, this dialog also opens when the device holds no records, and
+                    // the count line then says so.
+                    int localCount = countUserRecords();
+                    textview_1.setText(buildConfirmationText(
+                            "در صورت زدن دکمه بله تمام اطلاعاتی که در جزیره دارید حذف میشود و اطلاعات بک اپ شما جایگزین میشود آیا از انجام این کار اطمینان دارید ؟",
+                            describeRecordCount(localCount, READ_COUNT_LINE)));
                     // Action 0 only dismisses the dialog; action 1 dismisses it and starts the
                     // read sequence on the activity.
                     btn2.setOnClickListener(new DialogClickListener(this, dialog1, 0));
